The vault attribute form throws away values the user or the vault already has. Switching from slots to containers and back replaces a typed slot seed with the default. Clicking the already selected slots option does the same. Changing the vendor away from the one that needs a customer ID and back leaves that ID empty. In change mode, a vault whose robotic volume group is missing from the loaded list quietly shows another group, and saving sends that group. The form should keep the entered or stored seed, customer ID and robotic group across these toggles and loads, so a save never changes them without notice.

The form has three places where one control decides what another holds: the slots and containers radio buttons govern the slot seed field, the vendor combo governs the customer ID field, and the background volume group load fills the robotic volume group combo. Today each of these treats the dependent field as something to be reset rather than kept.

For the seed, the slots branch of actionPerformed runs whenever slots_ fires with isSelected() true and unconditionally sets offsiteSlotSeed_ to ST_DEFAULT_VAULT_SEED. The comment there admits it drops any earlier value. Two paths reach it. One is a real switch back from containers, where the containers branch has already blanked and disabled the field. The other is simply clicking the slots option while it is already selected: a JRadioButton still fires its action in that case, so a user who typed 40 and clicks the selected slots option gets the default back with no warning. In change mode the loss is worse, because the vault's stored seed is overwritten the same way.

For the customer ID, the vendor branch enables the field when the vendor matches ST_IRON_MOUNTAIN case-insensitively and otherwise clears and disables it. Nothing keeps the cleared text, so a user who picks the wrong vendor for a moment loses the ID. In change mode, initialize() also clears the vault's stored ID when the vendor is something else, so choosing that vendor afterwards starts from empty even though the vault had an ID.

For the robotic volume group, the worker's invokeLater runnable adds the filtered groups and then calls setSelectedItem(volumeGroup). The combo is not made editable anywhere, so a value that is not among its items is probably just ignored, and the selection stays on whatever the combo picked when the first item was added, which for a Swing combo model is probably the first group. In change mode that means a vault whose current group is no longer offered by getFilteredVolumeGroups shows and returns a different group, and getVaultAttributes puts that group into slot 3 without the user having touched the combo. The vendor combo already solves the same problem in initialize(): a vendor missing from the list is appended and selected. Doing the same for the robotic group is consistent with what the panel already does.

My approach is to remember the last meaningful value of each dependent field and put it back when the controlling option returns, rather than resetting. Two new fields, lastSlotSeed_ and lastCustomerID_, hold those values. Small private helpers do the saving and restoring, so actionPerformed stays readable and the rules live in one place. I considered keeping the seed text in the field while disabled instead of blanking it, but the containers branch blanks it deliberately, the comment there ties that to getVaultAttributes using a fixed seed for containers, and a disabled field still showing a number would mislead. Remembering off-screen keeps the visible behaviour for containers exactly as it is.

The saving rule uses the enabled state of the field as the signal that its content belongs to the user. rememberSlotSeed saves the trimmed seed only while offsiteSlotSeed_ is enabled, which is true in slots mode and false after containers was chosen; clicking containers a second time therefore does not overwrite the kept seed with the blank text. rememberCustomerID likewise saves only while vaultCustomerID_ is enabled, and it saves an empty text too, so a user who deliberately clears the ID does not see the old one reappear. Moving between two non-matching vendors leaves the kept ID alone, because the field is disabled then.

The restoring rule is also keyed on the enabled state. The slots branch now restores only when slots_ is selected and the seed field is disabled, that is, on a real return from containers; re-clicking the selected slots option changes nothing. restoreSlotSeed falls back to ST_DEFAULT_VAULT_SEED when the kept seed is null or empty, which matches what the user saw before in the cases where nothing was kept. The vendor branch restores the customer ID only when the field is disabled, so re-selecting the matching vendor while it is already active leaves the typed text as it is. restoreCustomerID treats a null kept value as empty, because vi.getCustomerID() might return null for a vault without an ID.

Initialisation has to prime the kept values. In new mode lastSlotSeed_ becomes ST_DEFAULT_VAULT_SEED alongside the text it already sets. In change mode lastCustomerID_ takes vi.getCustomerID() before the existing code clears the field for other vendors, and in slots mode lastSlotSeed_ takes the vault's seed. For a container vault the seed is not shown; I keep its stored seed for a later switch to slots, except when it equals ST_DEFAULT_VAULT_SEED_CONTAINERS. getVaultAttributes sends that constant as the seed for containers, so a container vault probably stores exactly that value, and it means nothing as a slot seed; in that case the default slot seed is kept instead.

For the robotic group I move the filling into fillRoboticVolumeGroups, called from the same invokeLater runnable inside the same non-empty branch. It adds the groups, then, for a non-null and non-empty preselection, looks for it with getItemCount and getItemAt, the same calls initialize() uses on the vendor combo. A missing group is appended and then selected. The else branch that sets bDataValid_ to false when nothing is loaded stays as it is, so isDataValid keeps its meaning; a vault whose robot has no groups at all is still reported invalid rather than shown with a lone stale group. In new mode the preselection is null, so only the loaded groups appear and the combo behaves as before.

Two worked examples. In new mode a user types 40 into the seed, clicks containers and then slots: today the seed field shows ST_DEFAULT_VAULT_SEED and getVaultAttributes returns that value as slot 5; afterwards the field shows 40 and slot 5 is Integer 40. In change mode a vault with robotic group rvg1 whose robot now yields A and B: today the combo holds A and B with A probably selected, so slot 3 of the attribute array is A; afterwards the combo holds A, B and rvg1 with rvg1 selected, and slot 3 stays rvg1.

A vendor example as well: in change mode for a vault with vendor ST_IRON_MOUNTAIN and ID 123, choosing an empty vendor clears and disables the field as today and keeps 123; choosing the matching vendor again enables the field with 123 back in it, where today it would be empty and validateData would report the customer ID as missing.

Nothing changes in what getVaultAttributes or validateData compute from the fields; they still read the visible text, so a disabled customer ID field still yields an empty slot 6 and containers still send the fixed seed. The caller in the dialog constructs the panel, calls initialize(), validateData() and getVaultAttributes() exactly as before, with no signature changes. The vendor listener is still registered last in initialize(), so the selections made there do not trigger the remembering logic.

Comments that the new behaviour makes false need fixing: the slots branch comment about dropping earlier values, the container-mode comment in initialize() that says the seed is not loaded, the vendor branch comment about clearing, and the worker comment about matching the current group. Tests should pin down that re-clicking the selected slots option keeps a typed seed, that slots to containers to slots restores it, that clearing the seed before switching falls back to the default, that the customer ID survives a vendor round trip but an intentionally cleared ID stays empty, that a container vault storing ST_DEFAULT_VAULT_SEED_CONTAINERS gets the default seed on switching to slots, and that a change-mode vault with an unlisted robotic group keeps it selected while an empty load still leaves isDataValid false.

@@ -72,6 +72,16 @@
 	ButtonGroup				buttonGroup_;
 	CommonLabel 			vaultSlotLabel_;
 	CommonTextField			offsiteSlotSeed_;
+	/**
+	 * Holds the last slot seed the user had while slots were chosen. It is put back when the
+	 * user returns to slots from containers, so toggling the options does not lose the seed.
+	 */
+	String					lastSlotSeed_ = "";
+	/**
+	 * Holds the last customer ID entered while the vendor was ST_IRON_MOUNTAIN. It is put back
+	 * when that vendor is chosen again after another one.
+	 */
+	String					lastCustomerID_ = "";
 	
 	CommonLabel				mapsLabel_;
 	JList					maps_;
@@ -301,6 +311,7 @@
 			vaultVendor_.setSelectedItem("");
 			offsiteVolGrp_.setText( ST_DEFAULT_OFFSITE_GRP );
 			offsiteSlotSeed_.setText( ST_DEFAULT_VAULT_SEED );
+			lastSlotSeed_ = ST_DEFAULT_VAULT_SEED;
 			slots_.setSelected(true);
 			if(isMAPsEnabled_){
 				// The default entry stands in for "ANY"; getMAPsArray() turns it back into "ANY".
@@ -309,6 +320,8 @@
 		}else if(mode_.equals("change")){
 			// Change mode assumes the selected object is a VaultInfo, not a robot.
 			VaultInfo vi = (VaultInfo)vaultBaseMgmt_.getSelectedObject(); 
+			// The vault's current group stays selectable even when the filtered list no longer
+			// offers it, so saving does not silently move the vault to another group.
 			getVolumeGroups(vi.getRobotVolumeGroup());
 			oldVaultName_ = vi.getVaultName();
 			vaultName_.setText( oldVaultName_ );
@@ -332,6 +345,9 @@
                         }
 
 			vaultCustomerID_.setText(vi.getCustomerID());
+			// The stored ID is remembered even when it is not shown, so choosing
+			// ST_IRON_MOUNTAIN later brings it back.
+			lastCustomerID_ = vi.getCustomerID();
 			// The customer ID is kept and editable only for ST_IRON_MOUNTAIN, matched
 			// case-insensitively. Otherwise it is cleared and stays disabled.
 			if(vender.equalsIgnoreCase( ST_IRON_MOUNTAIN )){	
@@ -342,11 +358,18 @@
 			offsiteVolGrp_.setText( vi.getOffsiteVolumeGroup() );	
 			if (vi.useContainers()){
 				containers_.setSelected(true);
-				// In container mode the seed is not loaded and its field is disabled.
+				// In container mode the seed is not shown and its field is disabled. The stored
+				// seed is kept for a later switch to slots unless it is only the container constant.
+				String storedSeed = vi.getVaultSeed();
+				if(storedSeed != null && !storedSeed.trim().equals(ST_DEFAULT_VAULT_SEED_CONTAINERS))
+					lastSlotSeed_ = storedSeed.trim();
+				else
+					lastSlotSeed_ = ST_DEFAULT_VAULT_SEED;
 				offsiteSlotSeed_.setEnabled(false);
 			}else{
 				slots_.setSelected(true);
 				offsiteSlotSeed_.setText( vi.getVaultSeed() );
+				lastSlotSeed_ = vi.getVaultSeed();
 			}
 
 			if(isMAPsEnabled_){
@@ -376,6 +399,68 @@
 		maps_.setVisible(value);
 		mapsScroller_.setVisible(value);
 		changeMAPSButton_.setVisible(value);
+	}
+
+	/**
+	 * Saves the seed the user has while slots are chosen. A disabled field means containers are
+	 * chosen and holds no seed of the user's, so nothing is saved then.
+	 */
+	private void rememberSlotSeed(){
+		if(offsiteSlotSeed_.isEnabled())
+			lastSlotSeed_ = offsiteSlotSeed_.getText().trim();
+	}
+
+	/**
+	 * Puts the remembered seed back, falling back to ST_DEFAULT_VAULT_SEED when none was kept.
+	 */
+	private void restoreSlotSeed(){
+		if(lastSlotSeed_ == null || lastSlotSeed_.equals(""))
+			offsiteSlotSeed_.setText( ST_DEFAULT_VAULT_SEED );
+		else
+			offsiteSlotSeed_.setText( lastSlotSeed_ );
+		offsiteSlotSeed_.setEnabled(true);
+	}
+
+	/**
+	 * Saves the customer ID while it is editable, including an empty one the user cleared on
+	 * purpose.
+	 */
+	private void rememberCustomerID(){
+		if(vaultCustomerID_.isEnabled())
+			lastCustomerID_ = vaultCustomerID_.getText();
+	}
+
+	/**
+	 * Puts the remembered customer ID back and enables the field again.
+	 */
+	private void restoreCustomerID(){
+		if(lastCustomerID_ != null)
+			vaultCustomerID_.setText( lastCustomerID_ );
+		else
+			vaultCustomerID_.setText("");
+		vaultCustomerID_.setEnabled(true);
+	}
+
+	/**
+	 * Fills the robotic volume group combo and applies the preselection. A preselected group
+	 * missing from the filtered list is appended, the same way an unknown vendor is, so the
+	 * vault keeps its group instead of another entry being taken in its place.
+	 */
+	private void fillRoboticVolumeGroups(String[] groups, String volumeGroup){
+		for(int i = 0; i < groups.length; i++)
+			roboticVolGrp_.addItem( groups[i] );
+		if( volumeGroup == null || volumeGroup.equals("") )
+			return;
+		boolean groupFound = false;
+		for(int index = 0; index < roboticVolGrp_.getItemCount(); index++){
+			if(volumeGroup.equals((String)roboticVolGrp_.getItemAt(index))){
+				groupFound = true;
+				break;
+			}
+		}
+		if( !groupFound )
+			roboticVolGrp_.addItem( volumeGroup );
+		roboticVolGrp_.setSelectedItem( volumeGroup );
 	}
 
 
@@ -544,29 +629,33 @@
 
 	public void actionPerformed( ActionEvent ae ){
 		if(ae.getSource() == vaultVendor_){
-                        // The vendor text is matched case-insensitively, and leaving that vendor
-                        // clears any typed customer ID.
+                        // The vendor text is matched case-insensitively. Leaving that vendor
+                        // remembers and clears the typed customer ID, and coming back to it
+                        // restores the remembered ID.
                         if(((String)vaultVendor_.getSelectedItem()).equalsIgnoreCase(ST_IRON_MOUNTAIN)){
-                                vaultCustomerID_.setEnabled(true);
+                                if( !vaultCustomerID_.isEnabled() )
+                                        restoreCustomerID();
                         }else{
+                                rememberCustomerID();
                                 vaultCustomerID_.setText("");
                                 vaultCustomerID_.setEnabled(false);
                         }
                 }
 		
                 if( ae.getSource() == slots_ ){
-                        if( slots_.isSelected() ){
-                                // Choosing slots again resets the seed to the default and drops
-                                // any earlier value.
-                                offsiteSlotSeed_.setText( ST_DEFAULT_VAULT_SEED );
-                                offsiteSlotSeed_.setEnabled(true);
+                        // Only a switch back from containers restores the seed. Choosing slots
+                        // while they are already chosen leaves the typed seed alone.
+                        if( slots_.isSelected() && !offsiteSlotSeed_.isEnabled() ){
+                                restoreSlotSeed();
                         }
                 }
 
                 if( ae.getSource() == containers_ ){
                         if( containers_.isSelected() ){
-                                // The seed is blanked because getVaultAttributes() uses a fixed
-                                // seed for containers.
+                                // The seed is remembered for a later switch back to slots, then
+                                // blanked because getVaultAttributes() uses a fixed seed for
+                                // containers.
+                                rememberSlotSeed();
                                 offsiteSlotSeed_.setText( "" );
                                 offsiteSlotSeed_.setEnabled(false);
                         }
@@ -604,11 +693,9 @@
 							public void run(){
 								// A null or empty result marks the data invalid. The preselection
 								// is applied only after the items are added, so the vault's
-								// current group can be matched.
+								// current group can be matched, or appended when it is missing.
 								if(allVolgrps != null && allVolgrps.length > 0){
-									for(int i=0; i<allVolgrps.length; i++)
-										roboticVolGrp_.addItem( allVolgrps[i] );
-									if( null != volumeGroup ) roboticVolGrp_.setSelectedItem( volumeGroup );
+									fillRoboticVolumeGroups( allVolgrps, volumeGroup );
 								}else
 									bDataValid_ = false;
 							}
